The attachment settings observer only accepts the upload-as-Salesforce-File flag as a real Boolean under asSalesforceFile. A form or JSON client that sends the flag as text such as "true" or "off" gets a ClassCastException. A settings map that simply does not carry the flag gets a NullPointerException. Both abort the save with errors that say nothing useful.

The observer should accept the flag in the textual forms clients commonly send, in any case. A map without the flag should leave the stored value untouched. Any other value should be refused with an error that names the offending value.

Today updateSettings returns early when the context is null or the map is null or empty. Otherwise it does `(boolean) settings.get("asSalesforceFile")` and passes the result to `zcSalesforceSettingsService.updateSalesforceFile`. That cast to a primitive does two things at once: it requires the value to be a `Boolean`, and it unboxes it. The existing comment already says what that means. A missing key throws a NullPointerException, and anything that is not a Boolean throws a ClassCastException. Settings maps built from request parameters or loosely typed JSON often carry the checkbox state as a string. A map shared between several observers may also not contain this key at all. Either case blows up inside the observer instead of being handled as input.

Take the map `{"asSalesforceFile": "true"}`. Under the present lines it fails with "java.lang.String cannot be cast to java.lang.Boolean", and nothing is stored. The map `{"someOtherSetting": 1}` is not empty, so it passes the early return and then hits the NullPointerException from unboxing null. Under the new lines the first map stores `true` through updateSalesforceFile. The second logs at debug level and returns without touching the stored flag, the same treatment an empty map already gets.

I want one small private conversion step that turns the raw map value into a `Boolean` or null. A `Boolean` passes through as it is. A `String` is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the server's default locale. It is then matched against true, yes and on for `TRUE`, and false, no and off for `FALSE`. Null means no value was supplied. Everything else is refused with an IllegalArgumentException whose message is "Unsupported value for asSalesforceFile: " followed by the value. So `{"asSalesforceFile": "maybe"}` or `{"asSalesforceFile": 1}` now fails with that message instead of a ClassCastException. The empty string and a string of blanks fall into the refused group too, since neither matches a known word.

The code suggests two shortcuts, and I am rejecting both. `Boolean.parseBoolean` would accept strings, but it maps every unknown text to false. A typo like "ture" would silently switch the feature off, which is worse than today's loud failure. Catching the ClassCastException and ignoring the value would hide bad input entirely. An explicit whitelist of words with a clear exception for the rest keeps the failure loud but makes it meaningful. It also stays a plain `switch` on strings, which this code base's Java level already supports given the diamond operator in getProperties.

A key that is present with an explicit null value behaves like an absent key and leaves the flag alone. I think that is the least surprising reading of "no value supplied", and it matches the null and empty checks already at the top of the method. The early returns for a null context and a null or empty map stay exactly as they are.

The key string `"asSalesforceFile"` now appears in the lookup, in the debug message and in the exception text. I will pull it into a private static final constant next to `OBSERVER_FIELD_NAME`. Because it is private, nothing outside can come to depend on it. `OBSERVER_FIELD_NAME` itself, getProperties, getStringPropertyValue, getBooleanPropertyValue and getObserverFieldName are untouched. The registration through `addObserver(new SalesforceAttachmentObserver(...))` keeps working, and so does the migration code that builds a property name from the class name. The persisted flag and the call to updateSalesforceFile are unchanged. Only the set of inputs that reach that call grows. updateSalesforceFile receives a non-null `Boolean`, which unboxes safely if its parameter is a primitive, as it probably is.

Two comments become false and need mending. One is the comment above the cast, which describes the NullPointerException and ClassCastException behaviour. The other is the class header, which says updateSettings "takes the boolean under key asSalesforceFile". The header will describe the accepted forms, the unchanged flag when no value is present, and the rejection of anything else. Using `Locale` needs a new `java.util.Locale` import, placed alphabetically among the other `java.util` imports.

Callers will notice two changes. Maps without the key, or with a null value, no longer throw and simply store nothing. Unsupported values raise IllegalArgumentException rather than ClassCastException. A caller that caught ClassCastException specifically would probably need adjusting, but catching that for a settings save seems unlikely and still has to be checked.

Tests should pin these cases down. A `Boolean.TRUE` or `Boolean.FALSE` value is stored as given. The strings "TRUE", " off ", "Yes" and "no" map to true, false, true and false. A map without the key, or with a null value under it, leads to no call on the settings service. "maybe", the empty string and an Integer each raise IllegalArgumentException whose message contains the key and the value. A null context and an empty map still produce no call at all.

@@ -1,7 +1,9 @@
 /*
  * Settings observer for one flag on the per-context Salesforce settings record: whether uploads
- * are stored as Salesforce Files. updateSettings takes the boolean under key asSalesforceFile from
- * a settings map and writes it through ZCSalesforceSettingsService. getBooleanPropertyValue reads
+ * are stored as Salesforce Files. updateSettings reads the value under key asSalesforceFile from
+ * a settings map, accepting a Boolean or the text true/false, yes/no or on/off in any case, and
+ * writes it through ZCSalesforceSettingsService; a map without that value leaves the flag as it
+ * is, and any other value is rejected. getBooleanPropertyValue reads
  * the flag back from the record that the same service finds for the context. getObserverFieldName
  * returns the name attachment, and getProperties lists the single property name this observer
  * answers for.
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -26,6 +29,9 @@
      * returns.
      */
     public static String OBSERVER_FIELD_NAME = "attachment";
+
+    /** Key in the settings map that carries the upload-as-Salesforce-File flag. */
+    private static final String AS_SALESFORCE_FILE_KEY = "asSalesforceFile";
 
     private final ZCSalesforceSettingsService zcSalesforceSettingsService;
 
@@ -40,9 +46,13 @@
         if (zSfContext == null) return;
         if (settings == null || settings.isEmpty()) return;
 
-        // The cast unboxes the value, so a missing key throws NullPointerException and a
-        // non-Boolean value throws ClassCastException.
-        boolean asSalesforceFile = (boolean) settings.get("asSalesforceFile");
+        // A map that carries no value for the flag (other sections only, or an explicit null)
+        // leaves the stored flag unchanged instead of failing; unsupported values are refused.
+        Boolean asSalesforceFile = parseAsSalesforceFile(settings.get(AS_SALESFORCE_FILE_KEY));
+        if (asSalesforceFile == null) {
+            logger.debug("No " + AS_SALESFORCE_FILE_KEY + " value in settings; attachment settings left unchanged");
+            return;
+        }
         zcSalesforceSettingsService.updateSalesforceFile(zSfContext, asSalesforceFile);
     }
 
@@ -75,4 +85,30 @@
     public String getObserverFieldName() {
         return OBSERVER_FIELD_NAME;
     }
+
+    /**
+     * Turns the raw settings value into a flag. Returns null when no value was supplied, a
+     * Boolean as it is, and the text true/yes/on or false/no/off, ignoring case and surrounding
+     * blanks. Anything else is refused with IllegalArgumentException naming the value.
+     */
+    private static Boolean parseAsSalesforceFile(Object value) {
+        if (value == null) return null;
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            switch (text) {
+                case "true":
+                case "yes":
+                case "on":
+                    return Boolean.TRUE;
+                case "false":
+                case "no":
+                case "off":
+                    return Boolean.FALSE;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported value for " + AS_SALESFORCE_FILE_KEY + ": " + value);
+    }
 }
